Holding the low pass frequency buttons is unreliable. Each repeat starts from the last value the device confirmed, so fast repeats that arrive before the confirmation write the same frequency again, and holding the button climbs in bursts. A frequency already above the maximum or below the minimum keeps moving further away instead of returning into range. The buttons also change the frequency while the filter is off and only the unavailable label is shown. A press from a view other than the repeating button crashes. Stepping should build on each request, stay within the bounds, and do nothing while the filter is off.

Today `increase` and `decrease` are two near mirror images. Each reads `getValue()`, returns early only when that value is exactly equal to the bound, casts the view to `RepeatClickImageView` to read the repeat count, and then writes either one more or one less, or five more or five less clamped to the bound, straight to `lowPassFeature`. Nothing local is updated. The comment in `increase` says so: the displayed value only follows when the `lowPassFilterFrequency` event arrives or `refresh()` runs.

That design breaks down when a button is held. Repeats come quickly, and the device answers each write asynchronously. If the displayed value is 100 and the button is past five repeats, the first repeat writes 105. If the next repeat fires before the event has set the value to 105, `getValue()` still returns 100, so the second repeat writes 105 again. The user holds the button and the frequency climbs in bursts that depend on how fast the device answers. The fix is to remember, for the duration of one press, the frequency I last asked for, and to step from that rather than from the confirmed value. I keep it in a nullable `Integer` field: null means no press is in progress and the confirmed value is the base. The press ends in `onReleased()`, so that is where I clear it. I also clear it in `refresh()`, which reloads everything from the feature, and in `collapse()`, after which no press can still be going on.

I considered resetting the requested value whenever a `lowPassFilterFrequency` event arrives. I decided against that. An event for 105 arriving after I already requested 110 would send the next step back to 105 plus five, which is the same duplicate write again. Keeping the requested value until the press ends is the simpler and more predictable rule. If the device adjusts a value on its own, the release clears the requested value and the next press starts from whatever the device reports.

The bounds checks have their own gap. The early return compares with `==`, so it only stops a value sitting exactly on the bound. If the reported frequency is 160 with a maximum of 150, a slow `increase` sees 160, which is not equal to 150, and writes 161. A fast one computes 165, sees it is greater than the maximum, and writes 150. That one happens to be right, but only by accident of the fast branch. `decrease` has the same asymmetry below the minimum. I want a single rule: clamp the base into the range, apply the step, and clamp again. I compare the result with the raw base and not the clamped one, so a value outside the range is pulled back onto the bound by the first press in either direction. For 160 with a maximum of 150, a press up now writes 150 and a press down writes 149. At exactly 150, a press up gives 150, which equals the base, and nothing is written, just as the old early return did.

The bounds come from `getMinValue()` and `getMaxValue()`. Those return `lowPassFeature.getSlope()` and `lowPassFeature.getMaxLowPassFrequency()`, the same calls the old methods made inline. So the limits themselves do not change, only how consistently they are applied. I keep the clamp as a small static helper using `Math.max` and `Math.min` from the standard library.

The step size rule stays exactly as it is: fewer than five repeats steps by one, otherwise by five. I give those numbers private constant names, because they now live in one helper instead of four places. The threshold check stays "fewer than 5 is slow", so a repeat count of 4 gives 1 and 5 gives 5, as before. What does change is the cast. Today any view that is not a `RepeatClickImageView` makes `increase` or `decrease` throw `ClassCastException`. That can happen if the adjustment is ever driven from another control, for example an accessibility action. I treat such a view as a single click and step by one, which is the only sensible meaning when there is no repeat count to read.

While the filter is disabled, `getValueText()` shows `unavailableLabel` and hides the frequency entirely. Yet the buttons still write new frequencies to the device. The user changes a setting they cannot see, and `onReleased()` then reports those invisible changes to analytics. I make stepping a no-op unless `isSwitchedOn()` is true. That reads `lowPassFeature.isLowPassEnabled()`, the same source `getValueText()` and `getIconResId()` already use, so the controls and the display agree.

A smaller case concerns where the base comes from when no press is in progress. The old code unboxed `getValue()` directly into an `int`. If the item model had never received a value, that unboxing would throw. In the new base lookup I fall back to `lowPassFeature.getLowPassFrequency()` when `getValue()` is null. This is not a general null guard. It is the natural answer to "what frequency am I stepping from" when the display has not been filled yet.

With all of this in one place, `increase` and `decrease` shrink to a call into a shared stepping routine with a direction of plus or minus one. The mirrored pairs of branches disappear, and so does the risk of one direction being fixed while the other is not. Both methods keep their comments with the worked examples: 148 with a maximum of 150 on a fast repeat gives 150, and 42 with a minimum of 40 gives 40. Those results are still true under the new rule. I keep the note that only the feature is written and that the displayed value follows through the event or `refresh()`. I move it into the shared routine, since that is where the write now happens. The requested value field is internal bookkeeping and not a displayed value, so that comment stays true.

`onReleased()` keeps its reporting logic untouched. It still reads `lowPassFeature.getLowPassFrequency()`, computes `inRange` with strict bounds, skips repeated out of range reports, and updates `outOfRange` afterwards. The only addition is clearing the requested value first. `refresh()` likewise keeps its null check, reload, description and range reset, and additionally forgets any requested value.

Now the example of a held button at 100 with a maximum of 150, where every repeat beats the device's answer. Today repeats five and onward each write 105 until an event lands. With the change, the first fast repeat writes 105, the next writes 110, and the one after writes 115, independent of event timing. After release, the next press starts from whatever the device confirmed.

There are edge cases to keep in mind. If a press starts at 149 on a fast repeat, the result is 150, and further repeats compute 150 again and write nothing, so a held button sitting at the bound produces no traffic. If the minimum from `getSlope()` were ever greater than the maximum, the clamp would return the minimum. That is no worse than the old code, which had no defined answer for that case either.

A test should pin down several things. Repeated fast increases from 100 must write 105, 110 and 115 even when no event has arrived. After `onReleased()`, the base must return to the confirmed value. Increase from 160 with a maximum of 150 must write 150, and decrease from 30 with a minimum of 40 must write 40. A press at exactly the bound must write nothing. While `isLowPassEnabled()` returns false, neither direction may write. A plain `View` must step by one instead of throwing.

@@ -38,6 +38,19 @@
     private final String                frequencyLabelFormat;
     /** Tracks if the last reported frequency was outside of the filter range. */
     private boolean                     outOfRange;
+    /**
+     * The frequency last requested from the feature during the current press, or null when no
+     * press is in progress. Repeated steps build on it instead of on a value the device has not
+     * confirmed yet.
+     */
+    private Integer                     requestedFrequency;
+
+    /** Repeat count from which a held button switches from single steps to fast steps. */
+    private static final int FAST_REPEAT_THRESHOLD = 5;
+    /** Frequency change per click, and per repeat while below the fast threshold. */
+    private static final int SLOW_STEP = 1;
+    /** Frequency change per repeat once the fast threshold is reached. */
+    private static final int FAST_STEP = 5;
 
     /**
      * <p> Constructs an {@link LowPassFilterInfoItem} instance.
@@ -116,32 +129,10 @@
 
     @Override
     public void increase(final View view) {
-        // Increments the frequency and does nothing once the value equals the maximum from
-        // getMaxLowPassFrequency().
-        int newValue = getValue();
-
-        if(newValue == lowPassFeature.getMaxLowPassFrequency()) {
-            return;
-        }
-
-        // Fewer than 5 repeats steps by 1, otherwise by 5 clamped to the maximum. For example, 148
-        // with a maximum of 150 on a fast repeat gives 153, clamped to 150.
-        final boolean isSlowIncrement = ((RepeatClickImageView) view).getRepeatCount() < 5;
-
-        if (isSlowIncrement) {
-            newValue++;
-            // Only the feature is written here. The displayed value follows through the
-            // lowPassFilterFrequency event or refresh().
-            lowPassFeature.setLowPassFrequency(newValue);
-        } else {
-            final int maxValue = lowPassFeature.getMaxLowPassFrequency();
-            newValue += 5;
-            if (newValue > maxValue) {
-                lowPassFeature.setLowPassFrequency(maxValue);
-            } else {
-                lowPassFeature.setLowPassFrequency(newValue);
-            }
-        }
+        // Steps the frequency up, never past the maximum from getMaxLowPassFrequency(). Fewer than
+        // 5 repeats steps by 1, otherwise by 5 clamped to the maximum. For example, 148 with a
+        // maximum of 150 on a fast repeat gives 153, clamped to 150.
+        stepFrequency(view, 1);
     }
 
     /**
@@ -155,30 +146,70 @@
 
     @Override
     public void decrease(final View view) {
-        // Decrements the frequency and does nothing once the value equals the minimum from
-        // getSlope().
-        int newValue = getValue();
-
-        if(newValue == lowPassFeature.getSlope()) {
+        // Steps the frequency down, never below the minimum from getSlope(). Fewer than 5 repeats
+        // steps by 1, otherwise by 5 clamped to the minimum. For example, 42 with a minimum of 40
+        // on a fast repeat gives 37, clamped to 40.
+        stepFrequency(view, -1);
+    }
+
+    /**
+     * <p> Moves the frequency one step in the given direction and writes the result to the feature.
+     *
+     * <p> Nothing is written while the filter is disabled, since the frequency is not shown then,
+     * or when the clamped result equals the frequency the step started from. A frequency outside
+     * of the range is brought back onto the nearest bound by the first step.
+     *
+     * @param view      The pressed view, used to read the repeat count.
+     * @param direction 1 to step up, -1 to step down.
+     */
+    private void stepFrequency(final View view, final int direction) {
+        if (!isSwitchedOn()) {
             return;
         }
 
-        // Fewer than 5 repeats steps by 1, otherwise by 5 clamped to the minimum. For example, 42
-        // with a minimum of 40 on a fast repeat gives 37, clamped to 40.
-        final boolean isSlowDecrement = ((RepeatClickImageView) view).getRepeatCount() < 5;
-
-        if (isSlowDecrement) {
-            newValue--;
-            lowPassFeature.setLowPassFrequency(newValue);
-        } else {
-            final int minimumValue = lowPassFeature.getSlope();
-            newValue -= 5;
-            if (newValue >= minimumValue) {
-                lowPassFeature.setLowPassFrequency(newValue);
-            } else {
-                lowPassFeature.setLowPassFrequency(lowPassFeature.getSlope());
-            }
-        }
+        final int minValue = getMinValue();
+        final int maxValue = getMaxValue();
+        final int base = currentBaseFrequency();
+        final int newValue = clamp(clamp(base, minValue, maxValue) + direction * stepSizeFor(view),
+            minValue, maxValue);
+
+        if (newValue == base) {
+            return;
+        }
+
+        requestedFrequency = newValue;
+        // Only the feature is written here. The displayed value follows through the
+        // lowPassFilterFrequency event or refresh().
+        lowPassFeature.setLowPassFrequency(newValue);
+    }
+
+    /**
+     * Returns the frequency the next step starts from: the one requested earlier in the current
+     * press if any, otherwise the displayed value, otherwise the value reported by the feature.
+     */
+    private int currentBaseFrequency() {
+        if (requestedFrequency != null) {
+            return requestedFrequency;
+        }
+        final Integer value = getValue();
+        return value != null ? value : lowPassFeature.getLowPassFrequency();
+    }
+
+    /**
+     * Returns the step size for a press. Fewer than 5 repeats steps by 1, otherwise by 5. A view
+     * without a repeat count counts as a single click.
+     */
+    private static int stepSizeFor(final View view) {
+        if (view instanceof RepeatClickImageView
+            && ((RepeatClickImageView) view).getRepeatCount() >= FAST_REPEAT_THRESHOLD) {
+            return FAST_STEP;
+        }
+        return SLOW_STEP;
+    }
+
+    /** Limits the value to the inclusive range from minValue to maxValue. */
+    private static int clamp(final int value, final int minValue, final int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -188,6 +219,8 @@
 
     @Override
     public void onReleased() {
+        // The press is over, so the next press starts again from the value the device reports.
+        requestedFrequency = null;
         final int value = lowPassFeature.getLowPassFrequency();
         // Strict bounds, the exact complement of isOutOfRange().
         final boolean inRange = value > getMinValue() && value < getMaxValue();
@@ -244,6 +277,7 @@
             lowPassFeature.removePropertyListener("lowPassFilterEnabled", this);
             lowPassFeature.removePropertyListener("lowPassFilterFrequency", this);
             selected = false;
+            requestedFrequency = null;
         }
     }
 
@@ -311,5 +345,7 @@
         // The range state is reset from the current frequency, so the next onReleased() reports
         // correctly.
         outOfRange = isOutOfRange(value);
+        // Any frequency requested during a press is replaced by the reloaded value.
+        requestedFrequency = null;
     }
 }
